The change-master-password action only ever looks at the first element of the selection. Selecting several frames in the tree and choosing the action changes only the first one, although the dialog accepts a list and the OK path already loops over the frames it returns. If the first selected element is not a suitable frame, the action is disabled even when other selected frames qualify. Users with many frames have to repeat the dialog once per frame. The action should work on every suitable frame in a multi-selection and respect permissions for each of them.

Today selectionChanged builds a fresh LinkedList, takes getFirstElement() from the structured selection, adapts it to FrameWrapper and adds it only if MFCPasswordChangeDialog.isPasswordChangeAvailable(null, -1, wrapper) says so. Everything after the first element is ignored. The field's own comment states it plainly: the list holds zero or one wrapper. The rest of the class is already built for more. The dialog constructor takes the whole list, and run iterates over pcd.getFrames() and applies the settings frame by frame. The single-element limit sits only in how the selection is read.

The result is that a user who selects three frames and runs the action changes at most one. Nothing in the dialog flow says the other two were left out. Worse, if the first element is something that is not a frame, say a folder node in the tree, the adapter gives a wrapper for which no password change is available. The list stays empty and the action is disabled, even though real frames follow it in the selection.

I want selectionChanged to walk the whole selection through toList() and keep every element that adapts to a FrameWrapper with a password change available, in selection order. toList() works whether the platform hands back a raw or a generic list, because iterating as Object covers both. So no new import is needed. Each element goes through the same instanceof IAdaptable check and the same isPasswordChangeAvailable call the single-element code uses. Per element, the filtering is therefore exactly what it is today.

Elements that fail the check are dropped rather than disabling the action. A tree selection often mixes frames with other nodes. Refusing the whole selection because of one folder would make multi-select useless in practice. This matches how the first element is treated today: a failing element is not kept, and the action is enabled only if something remains. I also skip a wrapper already in the list. Two selected nodes could plausibly adapt to the same wrapper, and the dialog should not list one frame twice or apply the change to it twice.

Permissions need more thought. isAllowed currently reads selectedObjects.get(0) and asks the service for both "change master password" and "write" on that frame's converted hardware identifier. With several frames kept, checking only the first would enable the action based on one frame and then change others that were never checked. So isAllowed has to check every kept frame, with both permissions for each, as before.

The question is what to do when some frames pass and some do not. One option is to filter denied frames out in selectionChanged, the way unavailable ones are filtered. I prefer to disable the action for the whole selection instead. An unavailable element is usually not a frame the user meant to change. A denied frame is one the user deliberately picked. Quietly leaving it out would let the user believe it had been changed. A disabled action is a visible signal, and it keeps isAllowed a separate yes/no gate as it is now, called from isActionEnabled.

The short-circuit reasoning in the existing comment still holds. isActionEnabled returns false for a null or empty list before isAllowed is called. So the loop always sees at least one frame, and an empty list returning true from the loop is unreachable. When there is no permissions service, isAllowed still returns true straight away. The javadoc on isAllowed currently says it returns the result for the first selected frame. I change it to say every selected frame must be allowed.

run needs no code change. It already guards against a null or empty list, passes the list to the dialog and applies the settings to every returned frame that is online and has a master password parameter. There is one behavioural point worth documenting there. The dialog collects a single old password, and each frame is changed only if its current master password equals it. With several frames selected, frames holding a different password are left unchanged while the others are changed. That is existing behaviour, but multi-selection makes it reachable, so I extend the comment on that check to say so.

The comments have to follow the change. The header says selectionChanged keeps at most the first selected element and that permissions are checked for it. The field comment says zero or one wrapper. The isAllowed comment names index 0. All of these become false and need rewriting. The remark that a fresh list is made on every event stays true and stays in place. A selection where nothing qualifies still leaves the action disabled rather than reusing the previous frames.

Take a selection of frame A, a folder node, then frame B, where A and B both report a password change as available and there is no permissions service. Under the present lines, only A is looked at, the list is [A], the action is enabled and only A can be changed. Under the new lines the folder is skipped, the list is [A, B], the action is enabled and the dialog gets both. If the selection is instead the folder node followed by A, the present code adapts the folder, finds no password change available, leaves the list empty and disables the action. The new code keeps [A] and enables it.

Now add a permissions service that grants both permissions on A but denies "write" on B. Selecting A then B today yields [A] and an enabled action, because B is never examined. With the change the list is [A, B], isAllowed reaches B, the second isAllowed call fails, and the action is disabled. Selecting B alone behaves as it does now: the action is disabled.

A test should pin down several things. A multi-selection of qualifying frames yields all of them in order. Non-adaptable elements and elements without an available password change are skipped wherever they sit in the selection. The same wrapper appearing twice is kept once. An empty or non-structured selection disables the action. With a permissions service, one denied frame anywhere in the list disables the action, while a null service leaves permission out of the decision. It should also confirm that a single-frame selection gives the same enabled state as before, since the common case must not change.

@@ -1,9 +1,10 @@
 /*
- * Drives a workbench object action that changes the master password of a selected frame.
- * selectionChanged keeps at most the first selected element, and only if the dialog reports a
- * password change is available for it. It then enables the action when that list is non-empty and
- * the permissions service, if there is one, allows it. run opens MFCPasswordChangeDialog on that
- * list and, on OK, applies the entered settings to each frame the dialog returns.
+ * Drives a workbench object action that changes the master password of the selected frames.
+ * selectionChanged keeps every selected element for which the dialog reports a password change
+ * is available, in selection order. It then enables the action when that list is non-empty and
+ * the permissions service, if there is one, allows it for every kept frame. run opens
+ * MFCPasswordChangeDialog on that list and, on OK, applies the entered settings to each frame the
+ * dialog returns.
  */
 package com.tallarix.gear.rice.actions;
 
@@ -30,8 +31,9 @@
 public class ChangeMFCPasswordAction extends Action implements IObjectActionDelegate {
 
 	/**
-	 * Holds zero or one wrapper, filled by selectionChanged; it is null until the first selection
-	 * event, and run treats that the same as empty.
+	 * Holds the wrappers kept from the current selection, in selection order, without duplicates,
+	 * filled by selectionChanged; it is null until the first selection event, and run treats that
+	 * the same as empty.
 	 */
 	private List<FrameWrapper> selectedObjects = null;
 
@@ -52,7 +54,8 @@
 				// silently, while the dialog's choices are still applied to the remaining frames.
 				if (frame != null && frame.isOnline() && (frame.getMasterPasswordParam()!= null))
 				{
-					// Only frames whose current master password matches the entered old password are changed
+					// Only frames whose current master password matches the entered old password are changed;
+					// with several frames selected, those holding a different password are left unchanged.
 					if (pcd.getOldPassword().equals(frame.getMasterPasswordParam().getValueAsString(0))) 
 					{
 						frame.changePasswordAndLock(pcd.isEnableURM(), pcd.isChangePassword(), pcd.getNewPassword());
@@ -68,15 +71,19 @@
 		// the action disabled instead of keeping the previous frame.
 		selectedObjects = new LinkedList<FrameWrapper>();
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IAdaptable) {
+					IAdaptable adaptable = (IAdaptable) element;
+					FrameWrapper tmpSelectedObject = adaptable.getAdapter(FrameWrapper.class);
 
-			if (element instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) element;
-				FrameWrapper tmpSelectedObject = adaptable.getAdapter(FrameWrapper.class);
-
-				if (MFCPasswordChangeDialog.isPasswordChangeAvailable(null, -1, tmpSelectedObject)) {
-					selectedObjects.add(tmpSelectedObject);
-				}				
+					// Elements that are not frames, or whose frame offers no password change, are
+					// left out so that the rest of a mixed selection can still be changed together.
+					// A wrapper reached through two selected nodes is kept only once.
+					if (MFCPasswordChangeDialog.isPasswordChangeAvailable(null, -1, tmpSelectedObject)
+							&& !selectedObjects.contains(tmpSelectedObject)) {
+						selectedObjects.add(tmpSelectedObject);
+					}
+				}
 			}
 		}
 
@@ -96,7 +103,7 @@
 	}
 	
 	/**
-	 * If there is no permission service, just return true. If there is one, return the result associated with the first selected frame
+	 * If there is no permission service, just return true. If there is one, return true only if every selected frame is allowed
 	 */
 	private boolean isAllowed()
 	{
@@ -104,14 +111,15 @@
 		if (service == null)
 			return true;
 		
-		// Index 0 exists because isActionEnabled checks that the list is non-empty first, and the
-		// || short-circuits before this call. Both the change-master-password and write
-		// permissions must be granted for the first frame.
-		FrameWrapper selectedFrame = selectedObjects.get(0);
-		if (service.isAllowed(PermissionUtils.convertHardwareIdentifier( selectedFrame.getHardwareIdentifier()), "change master password") &&
-				service.isAllowed(PermissionUtils.convertHardwareIdentifier( selectedFrame.getHardwareIdentifier()), "write"))
-			return true;
-		else
-			return false;
+		// The list is non-empty because isActionEnabled checks that first, and the || short-circuits
+		// before this call. Both the change-master-password and write permissions must be granted
+		// for each frame; one denied frame disables the action for the whole selection, so that a
+		// frame the user picked is never dropped from the change without notice.
+		for (FrameWrapper selectedFrame : selectedObjects) {
+			if (!(service.isAllowed(PermissionUtils.convertHardwareIdentifier( selectedFrame.getHardwareIdentifier()), "change master password") &&
+					service.isAllowed(PermissionUtils.convertHardwareIdentifier( selectedFrame.getHardwareIdentifier()), "write")))
+				return false;
+		}
+		return true;
 	}
 }
